The base fragment calls fetchData whenever setUserVisibleHint reports that the fragment is visible, whether or not its view exists yet. Pager adapters usually deliver that hint before a page's view is created, and again after an offscreen page's view is destroyed. In both cases the subclass loads data into views that do not exist, and the load is not repeated once the view does exist. Loading should wait until the view is ready and then run once. A load that is still waiting should be dropped if the page turns invisible first. Subclasses should also be able to load only the first time a view is shown. Fragments that never receive a visibility hint must behave exactly as they do today.

Today setUserVisibleHint stores the hint through super, reads it back, sets userVisible and calls onVisibleToUser or onInvisibleToUser. onVisibleToUser calls the subclass's fetchData directly. The comment there says this happens on every change to visible. Nothing in that path checks whether the fragment has a view, or even an activity. The data loading is tied to visibility alone, not to the view being ready.

The problem is ordering. A pager adapter typically calls setUserVisibleHint while it sets up the primary item, which can come before the fragment reaches onCreateView. The same can happen for a page whose view was torn down while the fragment instance was kept. fetchData in the subclasses probably starts an API call and writes the result into rootView or its children, and may call showProgress. If it runs with no view, it either fails on a null view or loses its result. Nothing calls it again later, because the hint does not change a second time. So the base class already offers lazy loading, but delivers it too early.

My plan is to make the base class track view readiness itself and defer the fetch. One private flag, viewReady, is true between onActivityCreated and onDestroyView. A second, fetchPending, records that the fragment became visible while viewReady was false. A third, dataFetched, records that fetchData has run for the current view. onVisibleToUser fetches at once when viewReady is set and otherwise only sets fetchPending. onActivityCreated sets viewReady and runs the pending fetch if the fragment is still visible.

I use onActivityCreated and onDestroyView as the two edges, not onViewCreated or the existing onCreateView override. The framework insists that super is called in both of them, so a subclass cannot silently skip the bookkeeping. onViewCreated, by contrast, has an empty body in the framework and subclasses are free not to call super. onActivityCreated also runs after onCreateView and onViewCreated, so by then the view exists and the activity is attached. Both rootView and getActivity are safe for whatever fetchData does. The existing onCreateView override just returns super's result and I leave it alone. RechargeRecordFragment and UserCenterFragment call super.onCreateView, and they keep getting the same value.

I considered checking getView() != null inside onVisibleToUser instead of keeping a flag. That answers "is there a view", but not "is the activity attached". It also gives no hook at which to run the deferred fetch, so a flag still has to exist somewhere. An explicit pair of edges is easier to reason about.

When the fragment turns invisible, a fetch that is still pending is no longer wanted. The user has swiped on, and loading now would waste a request and maybe show progress over another page. I clear fetchPending in the else branch of setUserVisibleHint, before onInvisibleToUser is called, and not inside onInvisibleToUser. onInvisibleToUser is an empty hook that subclasses may override without calling super. The clearing must not depend on their cooperation. For the same reason onActivityCreated checks userVisible as well as fetchPending. That check is redundant with the clearing, but it is cheap.

The second half of the request is an opt-in to load only once per view. I add a protected refetchOnVisible hook that returns true by default. When it returns false and dataFetched is already set, onVisibleToUser returns without fetching. The default keeps today's behaviour: every change to visible with a ready view calls fetchData, as it does now. dataFetched is reset in onDestroyView, because the views that held the data are gone and a new view must be filled again. I also expose a protected isDataFetched accessor so a subclass can tell whether its current view has been filled. The accessor adds no other behaviour.

Both paths go through one private performFetch. It clears fetchPending, sets dataFetched and calls fetchData, so no path can forget a flag. dataFetched only tracks fetches made through this path. A subclass that calls fetchData itself from onCreate or onStart does not set it. With the default hook that makes no difference. A subclass that turns the hook off while also fetching on its own will get one extra visible-driven fetch per view, and that is acceptable.

Fragments that never receive setUserVisibleHint must be unaffected. Examples are a fragment placed directly in an activity's layout, or one added by a transaction outside a pager. For them fetchPending is never set, so onActivityCreated only flips viewReady and fetches nothing. That matches today, where the base class never calls fetchData for them at all. PaymentFragment, ConsumeRecordFragment and the others keep whatever loading they do themselves. Their calls to showProgress, hideProgress, startActivity and startActivityForResult go through methods I do not touch.

A first example shows the difference. Suppose a pager calls setUserVisibleHint(true) on the first page before its view exists. Today userVisible becomes true and fetchData runs immediately, with rootView still null. With the new lines, userVisible becomes true and fetchPending becomes true. Nothing runs until onActivityCreated. Then viewReady becomes true and performFetch calls fetchData exactly once, with the view in place. If the hint arrives twice before the view exists, today fetchData runs twice with no view. Afterwards fetchPending is just set twice and one fetch runs once the view is ready.

A second example shows the opt-in. The view is ready and the sequence is visible, invisible, visible. With refetchOnVisible left at true, fetchData runs twice, exactly as now. With it overridden to return false, the first visible hint fetches and sets dataFetched. The invisible hint only clears an already clear fetchPending. The second visible hint returns early, so fetchData runs once. If the view is then destroyed and recreated and a visible hint arrives, dataFetched has been reset and the new view is filled again. If the page is visible before its view exists and turns invisible before onActivityCreated, nothing is fetched at all.

Some comments become false and need correcting. The header comment says onVisibleToUser calls fetchData, which is no longer unconditional. The comment in setUserVisibleHint says fetchData runs on every change to visible, which now holds only for the default hook and a ready view. The manager injection in onStart and the cancellation in onDestroy are a separate concern, and I leave them and their comments as they are. No import is needed, since Bundle and Nullable are already imported.

A test should drive a fragment through the lifecycle with a counting fetchData. It should pin down five cases. A hint delivered before onActivityCreated produces exactly one fetch, and only at onActivityCreated. A visible then invisible hint before the view is ready produces none. The default hook fetches on every visible hint once the view is ready. The opt-out fetches once per view and again after onDestroyView and a new onActivityCreated. A fragment that never receives a hint never has fetchData called by the base class.

@@ -2,8 +2,11 @@
  * Base fragment that wires annotated API managers into itself and ties data loading to visibility.
  * onStart runs InjectUtils.inject, which fills the private managers list by reflection, and
  * onDestroy cancels every non-null manager in that list. setUserVisibleHint routes to
- * onVisibleToUser, which calls the subclass's fetchData, or to onInvisibleToUser. Showing progress
- * and starting activities are delegated to the hosting activity.
+ * onVisibleToUser or to onInvisibleToUser. onVisibleToUser calls the subclass's fetchData once the
+ * fragment's view is ready; when the fragment becomes visible before that, the fetch is deferred
+ * until onActivityCreated and dropped again if the fragment turns invisible first. Subclasses can
+ * limit fetching to the first time the fragment is visible per view through refetchOnVisible.
+ * Showing progress and starting activities are delegated to the hosting activity.
  */
 package com.zalroria.tunneltone.base.fragment;
 
@@ -41,6 +44,21 @@
 
     protected boolean userVisible;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the content view exists and
+     * fetchData may safely touch it.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the fragment becomes visible before its view is ready; the fetch then runs as soon
+     * as the view is ready, unless the fragment turns invisible first.
+     */
+    private boolean fetchPending;
+    /**
+     * Whether a visibility driven fetchData has run since the current view was created.
+     */
+    private boolean dataFetched;
+
     protected abstract void fetchData();
 
     @Override
@@ -52,6 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // A visible hint that arrived before the view existed left a fetch behind; run it now
+        // that fetchData can reach the views.
+        if (fetchPending && userVisible) {
+            performFetch();
+        }
     }
 
     @Override
@@ -66,6 +95,15 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views fetchData filled are gone; a later visible hint must wait for the next
+        // onActivityCreated, and the next view counts as not yet filled.
+        viewReady = false;
+        dataFetched = false;
+        super.onDestroyView();
     }
 
     private void cancelRequests() {
@@ -84,13 +122,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, and fetchData runs on every change to
-        // visible, not only the first one.
+        // Reads the hint back after super has stored it. A visible hint fetches at once when the
+        // view is ready and is deferred otherwise; by default every change to visible fetches
+        // again, not only the first one.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisibleToUser();
         } else {
             userVisible = false;
+            // A fetch still waiting for the view is no longer wanted once the user has moved on.
+            fetchPending = false;
             onInvisibleToUser();
         }
     }
@@ -99,14 +140,43 @@
      * 当该fragment对用户可见时的回调
      */
     protected void onVisibleToUser() {
+        if (dataFetched && !refetchOnVisible()) {
+            return;
+        }
+        if (viewReady) {
+            performFetch();
+        } else {
+            fetchPending = true;
+        }
+    }
+
+    /**
+     * 当该fragment对用户不可见时的回调
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
+     * Whether fetchData runs again each time the fragment becomes visible. Returning false limits
+     * it to the first time per view, for content that does not go stale while the user pages
+     * away and back.
+     */
+    protected boolean refetchOnVisible() {
+        return true;
+    }
+
+    /**
+     * Whether a visibility driven fetchData has run since the current view was created.
+     */
+    protected boolean isDataFetched() {
+        return dataFetched;
+    }
+
+    private void performFetch() {
+        fetchPending = false;
+        dataFetched = true;
         fetchData();
-    }
-
-    /**
-     * 当该fragment对用户不可见时的回调
-     */
-    protected void onInvisibleToUser() {
-
     }
 
     public void showProgress(String message) {
